Loading a later page of enterprise records goes wrong when the server has nothing more to return. A null later page probably crashes the append, and an empty one still leaves the page counter moved forward, so the next scroll asks for the page after it and can skip records that appear later. An empty or null later page should add nothing and leave paging where it was, as a failed later page already does.

When `fragment.refreshing` is false, `getData` appends the response at the end of `fragment.records` with `addAll(index,(Collection) data)`, then calls `onPlayStopped`. The refresh branch checks `recordInfoList!=null && recordInfoList.size()>0` before it adds anything, but the append branch checks nothing. If a later page comes back null, `addAll` is handed a null collection. For the usual list types that throws a NullPointerException inside the data callback, before the adapter is refreshed. If the page comes back as an empty list, nothing is added, but the page counter stays where the fragment moved it for the request. `error` shows the fragment expects to undo that move on failure: it runs `fragment.page--` when the failed request was not a refresh. An empty later page gets no such rollback.

Here is an example. There are 10 records and page is 2 when the second page is requested. Today an empty response leaves records at 10 and page at 2, so the next load-more probably asks for page 3. Records that reach page 2 in the meantime are never requested. A null response throws instead. With the change, both an empty and a null response leave records at 10 and move page back to 1, so the next load-more asks for page 2 again. A later page with 5 records behaves as before: records become 15, the new ones go after the earlier ones, and page stays 2.

I reuse the refresh branch's own test for a usable list, so both branches agree on what counts as "nothing came back". For an empty later page I reuse the rollback that `error` already does. I move the decrement into a small private method that both paths call, so the two rollbacks cannot drift apart. I leave the decrement itself as it is, with no lower bound, so `error` behaves exactly as before. A refresh never reaches the rollback on either path. A failed refresh still leaves page at 1, and an empty refresh still gets the placeholder record.

I considered another option: do nothing on an empty later page except skip the `addAll`. That removes the crash but leaves the skipped-page problem, and the rollback is cheap and already the file's own convention. I also keep `onPlayStopped`, the adapter's `setMode` and `notifyDataSetChanged`, and `onRecordsLoaded` firing for an empty later page. Callers that hide a loading footer on these callbacks probably rely on them to end the load-more state, and `onRecordsLoaded` simply reports the unchanged size.

A test should pin down four cases, each starting from a non-refreshing state with 10 records and page 2. A null later page must not throw, keeps 10 records and leaves page at 1. An empty list gives the same result. A list of 5 appends after the existing ones and leaves page at 2. A refreshing call with an empty list still yields the single placeholder and leaves page untouched. The comment above the append also has to say what an empty later page now does.

@@ -44,9 +44,15 @@
                         fragment.listener.onPlayStarted();
                     }
                 } else {
-                    // Appending at the current size keeps earlier pages in front.
-                    int index = fragment.records.size();
-                    fragment.records.addAll(index,(Collection) data);
+                    // Appending at the current size keeps earlier pages in front. An empty or null
+                    // later page adds nothing and rolls page back, so the next load asks for the
+                    // same page again instead of skipping past it.
+                    if(recordInfoList!=null && recordInfoList.size()>0) {
+                        int index = fragment.records.size();
+                        fragment.records.addAll(index,(Collection) data);
+                    } else {
+                        rollBackPage();
+                    }
                     if (fragment.listener != null) {
                         fragment.listener.onPlayStopped();
                     }
@@ -65,7 +71,12 @@
             AppLog.showToast(fragment.getContext(), error);
             // Only a failed later page rolls page back. A failed refresh leaves it at 1.
             if(!fragment.refreshing) {
-                fragment.page--;
+                rollBackPage();
             }
         }
+
+        // Steps page back to the last page that was loaded, so it is requested again next time.
+        private void rollBackPage() {
+            fragment.page--;
+        }
     }
